The D4C Love Train ultimate is supposed to behave like a toggle once the barrier is up, but it only does so for a player who happens to be sneaking. If the user is not sneaking, or is not a server player at all, pressing ULTIMATE while the barrier is already active starts the ultimate again and runs the barrier activation a second time on top of the live barrier. While the barrier is active, ULTIMATE input should only ever be able to switch it off, and should never re-apply it. Sneak-to-cancel must keep working exactly as it does now.

Today `initMove` only treats ULTIMATE specially in one narrow case. On the server, if the user is a `ServerPlayer` that is sneaking and already has the `ModEffects.LOVE_TRAIN_BARRIER` effect, it calls `LoveTrainHandler.deactivateBarrier` and returns true without calling super. Every other combination falls through to `super.initMove(moveClass)`. That includes a player who has the barrier effect but is not sneaking, and any non-player user that has the effect.

When super accepts that ULTIMATE, the move runs like a fresh cast. After its windup, `onPerform` sees `MoveClass.ULTIMATE` and calls `LoveTrainBarrierAttack.handleActivation(this, user)` unconditionally. Nothing on that path asks whether the barrier is already up. So a second ULTIMATE press without sneaking re-runs the whole activation over a barrier that is still active. Whatever `handleActivation` sets up, such as the effect, its duration and any handler state, is probably applied again. That is not the intended toggle.

Here is a concrete case. A player has the barrier effect, is standing normally, and presses ULTIMATE on the server. The condition `serverPlayer.m_6144_() && user.m_21023_(...)` is false because `m_6144_()` is false, so `super.initMove(MoveClass.ULTIMATE)` runs. The barrier move starts and later reaches `onPerform`, where `handleActivation` runs again. Under the new logic the same press finds the effect, sees that the player is not sneaking, and returns false. No move starts and `handleActivation` is not reached.

The sneaking case has to stay exactly as it is. A player with the effect who is sneaking still gets `deactivateBarrier(serverPlayer)` and a true return without super. A player without the effect, sneaking or not, still goes to `super.initMove` and can cast the barrier normally. Only the state "barrier already active and not being switched off" changes.

I want the barrier check in two places, so I am pulling it into a small private static helper, `hasActiveBarrier`. It returns true when the user is non-null and `m_21023_` reports the `LOVE_TRAIN_BARRIER` effect. `initMove` already reads `getUser()`, which can presumably be null. `onPerform` returns early on a null user, but a null-tolerant helper keeps `initMove` safe without an extra guard. The helper uses only calls the file already makes: `m_21023_` and `ModEffects.LOVE_TRAIN_BARRIER.get()`.

In `initMove` I am restructuring the ULTIMATE branch around that helper. On the server, if the user has the barrier, there are two outcomes. A sneaking `ServerPlayer` deactivates and returns true. Anything else returns false. If the user has no barrier, control reaches `super.initMove` as before. This also removes the oddly nested, under-indented `if` block, because the sneak check folds into one condition with the `instanceof` pattern. The existing comment about returning true without calling super stays next to the deactivation, where it is still accurate.

I chose false for the refused case because true is what the method returns when it has handled the input by switching the barrier off. False is the natural "nothing was started" answer, and it is what super would presumably return for a move it rejects. I considered deactivating the barrier on any ULTIMATE press while it is active, with no sneak requirement. That changes the controls players rely on, and `deactivateBarrier` takes a `ServerPlayer`, so it cannot cover non-player users anyway. Refusing the press keeps the existing sneak-to-cancel control and still closes the re-activation hole for every kind of user.

The client path stays as it is. The check stays behind `!this.m_9236_().m_5776_()`, so on the client `initMove` still goes straight to super. I do not want a client-side false to stop the input from reaching the server. Whether that would happen depends on how the stand forwards input, and it still has to be checked. Gating the refusal to the server keeps the deactivation path working no matter how that forwarding is done.

A non-player user is the other visible gap. A mob driving the stand with the barrier effect can never take the `ServerPlayer` branch. Today it therefore always falls into super and re-activates on every ULTIMATE. With the new branch, a non-player user that has the barrier gets false. It can no longer stack activations, though it still cannot switch the barrier off. That matches what `deactivateBarrier`'s signature allows.

In `onPerform` I am adding a second guard around `handleActivation`. The ULTIMATE branch still returns early, so `super.onPerform` still never runs for the barrier and `targets` stays unused. Activation now only happens if `hasActiveBarrier(user)` is false at perform time. The `initMove` check happens at press time, and the barrier move has a windup before `onPerform`. If the effect appears during that window, for example from another source, or if the move is started by some path other than `initMove`, the perform-time check stops a double application. The early return does not depend on this check, so other move classes are unaffected and still reach `super.onPerform(move, targets)`.

The comments need to follow the logic. The class javadoc now says that ULTIMATE acts as a toggle while the barrier is up: sneaking switches it off and any other ULTIMATE input is refused. The `registerMoves` javadoc says `onPerform` singles out ULTIMATE by move class. That is still true, but it should also say that activation only happens when the barrier is not already up. The comment on `LOVE_TRAIN_BARRIER` gains a note pointing at that rule. Nothing about the move registrations, states, `MOVE_SET`, `DATA`, the constructor or the public signatures changes. `D4CLoveTrainEntity::new` and the renderer's generic use keep working.

A test should pin down four cases on a server-side stand. First, a user with the barrier effect who is not sneaking: `initMove(MoveClass.ULTIMATE)` returns false and `handleActivation` is never called. Second, a sneaking `ServerPlayer` with the effect: it returns true and `deactivateBarrier` runs once. Third, a user without the effect, sneaking or not: the call reaches super and, once performed, activates the barrier once. Fourth, calling `onPerform` with the barrier move while the user already holds the effect: no second activation, and `super.onPerform` is still not called for ULTIMATE.

A second worked example covers a mob user. Say a `LivingEntity` that is not a player holds the barrier and triggers ULTIMATE. Today `user instanceof ServerPlayer` fails, super starts the move, and `onPerform` calls `handleActivation` again. With the change, `hasActiveBarrier(user)` is true, the `ServerPlayer` condition is false, and `initMove` returns false before super. Even if the move were started another way, the `onPerform` guard would skip the activation.

@@ -28,6 +28,9 @@
  * JCraft_D4C_LoveTrain (D4C Love Train) stand entity.
  * <p>
  * Uses the standard D4C move set, with the ULTIMATE ability replaced by the Love Train Barrier.
+ * <p>
+ * While the barrier is up, the ULTIMATE acts as a toggle: a sneaking player switches it off, and any
+ * other ULTIMATE input is refused so the barrier is never activated a second time on top of itself.
  */
 public class D4CLoveTrainEntity extends D4CBaseEntity {
 
@@ -43,7 +46,8 @@
             .summonData(SummonData.of(ModSoundRegistry.D4C_LOVE_TRAIN_SUMMON))
             .build();
 
-    // Custom Love Train Barrier attack
+    // Custom Love Train Barrier attack. Only activated while the user does not already hold the
+    // barrier effect; see initMove and onPerform.
     public static final LoveTrainBarrierAttack LOVE_TRAIN_BARRIER = new LoveTrainBarrierAttack(
             1200,
             15,
@@ -64,7 +68,8 @@
 
     /**
      * Every move class except ULTIMATE keeps the base D4C move and state. ULTIMATE is bound to
-     * LOVE_TRAIN_BARRIER under State.ULTIMATE, which onPerform singles out by move class.
+     * LOVE_TRAIN_BARRIER under State.ULTIMATE, which onPerform singles out by move class and only
+     * activates when the barrier is not already up.
      */
     private static void registerMoves(MoveMap<D4CBaseEntity, State> m) {
         // Standard D4C moves
@@ -98,19 +103,21 @@
 
     @Override
     public boolean initMove(MoveClass moveClass) {
-        // Check if barrier is active - allow turning off if sneaking and player has effect
+        // While the barrier is active the ULTIMATE can only switch it off; it never starts again.
         if (moveClass == MoveClass.ULTIMATE && !this.m_9236_().m_5776_()) {
-            // Only a ServerPlayer user can switch the barrier off; other users fall through to
-            // super.
             LivingEntity user = this.getUser();
-            if (user instanceof ServerPlayer serverPlayer) {
-            // Must be sneaking
-            if (serverPlayer.m_6144_() && user.m_21023_(ModEffects.LOVE_TRAIN_BARRIER.get())) {
-                // Returns true without calling super, so the ultimate does not start again while
-                // it is being switched off.
-                LoveTrainHandler.deactivateBarrier(serverPlayer);
-                return true;
-            }
+            if (hasActiveBarrier(user)) {
+                // Only a sneaking ServerPlayer user can switch the barrier off. Returns true
+                // without calling super, so the ultimate does not start again while it is being
+                // switched off.
+                if (user instanceof ServerPlayer serverPlayer && serverPlayer.m_6144_()) {
+                    LoveTrainHandler.deactivateBarrier(serverPlayer);
+                    return true;
+                }
+
+                // Any other ULTIMATE input while the barrier is up (not sneaking, or a user that
+                // is not a player) is refused instead of re-running the activation.
+                return false;
             }
         }
 
@@ -131,12 +138,23 @@
         // Handle Love Train Barrier (ULTIMATE) activation
         if (moveClass == MoveClass.ULTIMATE) {
             // Returns early so super.onPerform never runs for the barrier, and the targets set is
-            // unused here.
-            LoveTrainBarrierAttack.handleActivation(this, user);
+            // unused here. If the user already holds the barrier by the time the move performs,
+            // the activation is skipped rather than applied a second time.
+            if (!hasActiveBarrier(user)) {
+                LoveTrainBarrierAttack.handleActivation(this, user);
+            }
             return;
         }
 
         // All other moves: use super behavior
         super.onPerform(move, targets);
     }
+
+    /**
+     * Whether the given user currently holds the Love Train Barrier effect, i.e. whether the
+     * barrier is already active for them. A missing user never has an active barrier.
+     */
+    private static boolean hasActiveBarrier(LivingEntity user) {
+        return user != null && user.m_21023_(ModEffects.LOVE_TRAIN_BARRIER.get());
+    }
 }
